When the gender screen is recreated, for example after the device is rotated, the user's choice is lost. The highlight disappears, and tapping Next only shows the "select gender" toast. The selected option should survive recreation so the user does not have to pick again.

The chosen option lives only in the `selectedGender` field and in the visual state that each click listener sets: the selector visibility and the two text colours. Nothing writes that field to the instance-state bundle, so a recreated activity starts with `selectedGender` null. The Next handler then takes its `else` branch and shows the toast, even though the user already tapped an option.

I want to write the field to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once all listeners are attached. Setting only the field would leave the screen looking unselected while Next still worked, which is confusing. Instead I replay the choice through the option's own listener with `callOnClick()`. That reuses the existing code for visibility, colours and the field, and it avoids the click sound that `performClick()` would play. I keep this screen-only state out of `prefs`. `prefs` holds the confirmed `Constants.GENDER` value that Next writes, and I don't want a half-finished choice stored there.

For edge cases: if nothing was chosen, the saved value is null and nothing is restored, so Next behaves as it does today. The value is matched against the current label texts. If the language changed between save and restore, the old text matches neither label, nothing is replayed, and the user simply picks again. That is better than highlighting the wrong option. The key is a private constant, so no caller or stored format is affected.

A test could recreate the activity, tap the male option, recreate it again, and check two things: `selectedGender` equals the male label's text, and `maleSelector` is visible. Fresh setup, as done today with `Robolectric.setupActivity`, should still leave `selectedGender` null.

Example: the user taps female, rotates, then taps Next. Today `selectedGender` is null after rotation and only the toast appears. With the change, the female label text is restored and the female selector shows again. Next then compares that text with `R.string.female` and opens `AppstoreActivity`.

@@ -31,6 +31,7 @@
     public CardView nextButton;
     public String selectedGender;
     public AppPreferences prefs;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,5 +101,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void restoreSelection(String gender) {
+        // Replays the tap on the matching option so the selector and label colours come back too.
+        if (gender == null) {
+            return;
+        }
+        if (gender.equals(String.valueOf(femaleText.getText()))) {
+            femaleButton.callOnClick();
+        } else if (gender.equals(String.valueOf(maleText.getText()))) {
+            maleButton.callOnClick();
+        }
     }
 }
